The loan and advance task screen relies entirely on the type it is launched with. If that type is missing, or is neither the loan nor the advance type, the request details stay blank and the request type is empty, although the task's own header labels often make clear which kind it is. An approver then sees nothing useful and submits with no request type. Such a task should be recognised from its headers and treated fully as that kind. Recognised types must behave as today, and headers that settle nothing should leave the screen as it is now.

The screen decides between an advance and a loan by one number. The field comment on taskType says it is read from the "type" extra and defaults to 0 when the extra is absent. In bindTaskData that number is compared with TaskType.payroll_advance and TaskType.payroll_loan, and whatever matches neither falls into the last branch, which sets an empty currency and an empty requestType and copies no request details at all.

That last branch is more than a cosmetic loss. The comment in onCreate says the view model's approve and reject calls send the task id and the request type to the repository. With requestType empty, a decision taken on this screen goes out without saying whether it concerns a loan or an advance. What the server does with that I can't tell from here, but it is probably not what the approver means.

The information needed to do better is already in hand. The header map is attached to the model before the view model is given its task id, and its labels differ by kind: the advance mapping reads "Advance Name" and "Advance Amount", the loan mapping reads "Loan Name" and "Loan Amount". A map holding one of those pairs tells the kind about as plainly as the number does.

So I resolve the type once, in onCreate, right after the headers are attached and before anything consumes it. The resolved value goes back into taskType, so the activity's field, the view model's taskType and the argument to bindTaskData all agree. If I only patched the final branch of bindTaskData, the details would fill in, yet the view model would keep the unrecognised number next to a requestType of "loan", and two fields that describe one thing would disagree.

The explicit type stays in charge. resolveTaskType returns its argument untouched when it equals either known type, and only then looks at the map. I considered trusting the labels first and using the number as a fallback, but that would alter results for launches that work today, for example if a loan task ever carried an extra advance label. The labels are there to fill a gap, not to overrule the launcher.

I choose the name and amount labels and leave the others out. "Months" is read by both mappings, so it tells nothing. "Status", "Start Date" and "End Date" are read only for advances, but they are such general words that another sort of task could easily carry them. The name and amount labels contain the kind itself, and either one is enough, so a task that lacks the name but has the amount is still recognised.

The test is whether the label is present, not whether it has a value. A loan whose name was left blank is still a loan, and its amount and dates deserve to be displayed. Using containsKey also fits the way the mapping treats missing keys, where a plain get simply yields null for the field. An empty value is copied as it stands, as it is for a recognised type.

There are two ways for the labels to settle nothing: neither pair appears, or both do. In each case the two flags in resolveTaskType are equal, and the method returns the type it was given. The screen then ends in the same final branch as now, with empty currency and requestType. Guessing when both pairs are present would be worse than leaving it blank, because a wrong request type could be submitted with confidence.

Take a launch without the extra, with headers "Loan Name" = "Car Loan", "Loan Amount" = "50000" and "Months" = "12", and assume that 0 is neither known type, which still has to be checked in TaskType. Today taskType stays 0, the final branch runs, requestType becomes "" and neither the name nor the amount reaches the AdvanceModel. Afterwards taskType becomes the loan type, requestType is "loan", the code is "Loan Request", the name is "Car Loan", the amount is "50000" and the comment is "12".

Now take a launch with the advance type and "Advance Name" = "Festival". Today the advance branch runs, with requestType "advance" and code "Advance Request". Afterwards resolveTaskType returns at its first check without consulting the map, and the same values land in the same fields. That is the path I most want to keep steady, since it is presumably how the screen is normally opened.

The two field mappings move out of bindTaskData into bindAdvanceDetails and bindLoanDetails. The labels now do two jobs, recognising the kind and supplying values, and the four distinctive ones become constants used for both, so the recognition can't drift from the mapping if a label is renamed. With the mappings in their own methods, bindTaskData reads as a choice between kinds. Each setter keeps its argument and its order, and the public signature of bindTaskData stays as it is.

A null header map needs no special treatment. The comment in onCreate already says both extras must be present, and the mapping reads straight from the map, so a missing one fails today. With an unrecognised type it now fails a little earlier, in resolveTaskType, with the same kind of exception. Quietly accepting a null map would change the screen's contract, which nobody needs for this purpose.

Outside this class the effect should be small. The injector only assigns viewModel on the activity, and that field is untouched. Code that reads the public taskType, or the copy in the view model, sees a different number only when the launch type was unrecognised and the labels were decisive. If anything depends on seeing the raw number there, it would notice; I think that unlikely, but a search for readers of the field is worthwhile.

A test should pin each outcome of the resolution: a known type is kept even when the labels point the other way; an unknown type with only loan labels becomes the loan type, and likewise for advance; an unknown type with both pairs, or with only "Months", stays as it was. A launch of the screen without the extra should also check that requestType and the view model's taskType agree, because that agreement is what the decision sent to the repository rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows a payroll loan or advance task for approval. onCreate binds the layout, injects the view
  * model through a component built on the application's parent component, then reads the task type,
- * the TaskModel and its header map from the intent extras. bindTaskData copies header values into
+ * the TaskModel and its header map from the intent extras. A type that is neither loan nor advance
+ * is replaced by the kind that the header labels show, if any. bindTaskData copies header values into
  * an AdvanceModel and sets the view model's request type, which approve and reject later send to
  * the repository. When the view model signals a finished submission, the activity shows a success
  * dialog with the server message and closes.
@@ -28,6 +29,7 @@
 import com.fenvora.fenvora.databinding.ActivityLoanAndAdvanceTaskBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoanAndAdvanceTaskActivity extends DBBaseActivity {
 
@@ -36,10 +38,19 @@
         return viewModel;
     }
 
+    // Header labels that name their own kind of request. They tell the kind when the launch type
+    // does not, and the same labels supply the name and amount in the details.
+    private static final String LABEL_ADVANCE_NAME = "Advance Name";
+    private static final String LABEL_ADVANCE_AMOUNT = "Advance Amount";
+    private static final String LABEL_LOAN_NAME = "Loan Name";
+    private static final String LABEL_LOAN_AMOUNT = "Loan Amount";
+
     public ActivityLoanAndAdvanceTaskBinding binding;
 
     /**
-     * Read from the "type" extra in onCreate and defaults to 0 when the extra is absent.
+     * Read from the "type" extra in onCreate and defaults to 0 when the extra is absent. A value
+     * that is neither the advance nor the loan type is then replaced by the kind that the header
+     * labels show, if they show exactly one.
      */
     public int taskType = 0;
 
@@ -64,6 +75,9 @@
         // The header map travels as a separate extra and is attached before bindTaskData reads it;
         // both "extra_model" and "extra_key-map" must be present for these casts and calls.
         model.setHeadersData((HashMap<String, String>) getIntent().getExtras().getSerializable("extra_key-map"));
+        // Settled before anything uses the type, so the view model and the bound details agree on
+        // the kind of request.
+        taskType = resolveTaskType(taskType, model.getHeadersData());
         // Copied into the view model because its approve and reject calls send the task id and
         // request type to the repository.
         viewModel.taskId = model.getId();
@@ -111,29 +125,9 @@
         // Header values go into AdvanceModel fields whose names differ from the labels: EMI is
         // stored in remarks and Months in comment, so layout bindings read them from those fields.
         if (TaskType.payroll_advance.getType() == type) {
-            advanceModel.setCurrency(TaskType.payroll_advance.getValue());
-            advanceModel.setCode("Advance Request");
-            viewModel.requestType = "advance";
-            advanceModel.setAdvanceType(model.getHeadersData().get("Advance/Deduction Type"));
-            advanceModel.setEndDate(model.getHeadersData().get("End Date"));
-            advanceModel.setRemarks(model.getHeadersData().get("EMI"));
-            advanceModel.setStartDate(model.getHeadersData().get("Start Date"));
-            advanceModel.setComment(model.getHeadersData().get("Months"));
-            advanceModel.setAmount(model.getHeadersData().get("Advance Amount"));
-            advanceModel.setName(model.getHeadersData().get("Advance Name"));
-            advanceModel.setStatus(model.getHeadersData().get("Status"));
+            bindAdvanceDetails(advanceModel, model.getHeadersData());
         } else if (TaskType.payroll_loan.getType() == type) {
-            advanceModel.setCurrency(TaskType.payroll_loan.getValue());
-            advanceModel.setCode("Loan Request");
-            viewModel.requestType = "loan";
-            advanceModel.setName(model.getHeadersData().get("Loan Name"));
-            advanceModel.setAmount(model.getHeadersData().get("Loan Amount"));
-            advanceModel.setStartDate(model.getHeadersData().get("Loan Start Date"));
-            advanceModel.setReason(model.getHeadersData().get("Loan Taken Date"));
-            advanceModel.setDescription(model.getHeadersData().get("Interest Rate (% yearly)"));
-            advanceModel.setApprover(model.getHeadersData().get("SBI Interest rate (% yearly)"));
-            advanceModel.setStatus(model.getHeadersData().get("Loan Status"));
-            advanceModel.setComment(model.getHeadersData().get("Months"));
+            bindLoanDetails(advanceModel, model.getHeadersData());
         } else {
             advanceModel.setCurrency("");
             viewModel.requestType = "";
@@ -142,6 +136,53 @@
         viewModel.taskDetails.setValue(advanceModel);
     }
 
+    /**
+     * Returns the given type when it is the advance or the loan type. Otherwise the header labels
+     * decide; the given type is kept when they point to neither kind or to both.
+     */
+    private static int resolveTaskType(int type, Map<String, String> headers) {
+        if (TaskType.payroll_advance.getType() == type || TaskType.payroll_loan.getType() == type) {
+            return type;
+        }
+        // The presence of a label is enough; its value may be empty and the kind is still clear.
+        boolean looksLikeAdvance = headers.containsKey(LABEL_ADVANCE_NAME)
+                || headers.containsKey(LABEL_ADVANCE_AMOUNT);
+        boolean looksLikeLoan = headers.containsKey(LABEL_LOAN_NAME)
+                || headers.containsKey(LABEL_LOAN_AMOUNT);
+        if (looksLikeAdvance == looksLikeLoan) {
+            return type;
+        }
+        return looksLikeAdvance ? TaskType.payroll_advance.getType() : TaskType.payroll_loan.getType();
+    }
+
+    private void bindAdvanceDetails(AdvanceModel advanceModel, Map<String, String> headers) {
+        advanceModel.setCurrency(TaskType.payroll_advance.getValue());
+        advanceModel.setCode("Advance Request");
+        viewModel.requestType = "advance";
+        advanceModel.setAdvanceType(headers.get("Advance/Deduction Type"));
+        advanceModel.setEndDate(headers.get("End Date"));
+        advanceModel.setRemarks(headers.get("EMI"));
+        advanceModel.setStartDate(headers.get("Start Date"));
+        advanceModel.setComment(headers.get("Months"));
+        advanceModel.setAmount(headers.get(LABEL_ADVANCE_AMOUNT));
+        advanceModel.setName(headers.get(LABEL_ADVANCE_NAME));
+        advanceModel.setStatus(headers.get("Status"));
+    }
+
+    private void bindLoanDetails(AdvanceModel advanceModel, Map<String, String> headers) {
+        advanceModel.setCurrency(TaskType.payroll_loan.getValue());
+        advanceModel.setCode("Loan Request");
+        viewModel.requestType = "loan";
+        advanceModel.setName(headers.get(LABEL_LOAN_NAME));
+        advanceModel.setAmount(headers.get(LABEL_LOAN_AMOUNT));
+        advanceModel.setStartDate(headers.get("Loan Start Date"));
+        advanceModel.setReason(headers.get("Loan Taken Date"));
+        advanceModel.setDescription(headers.get("Interest Rate (% yearly)"));
+        advanceModel.setApprover(headers.get("SBI Interest rate (% yearly)"));
+        advanceModel.setStatus(headers.get("Loan Status"));
+        advanceModel.setComment(headers.get("Months"));
+    }
+
     public static void submitResult(LoanAndAdvanceTaskActivity context, String message) {
         // showSuccessDialogAndFinish comes from the base activity and ends this screen after the
         // dialog.
